The ballistics database loses its bundled data when `ballistics.db` is present on the device but is not a usable SQLite file, for example because it has zero length or its start is damaged. Because a file is there, the asset is not copied. The app then runs on a database with empty tables and gets no error.

In that situation the database should be seeded from the bundled asset, as on a first install. A healthy database must keep its contents, and so must a file that SQLite can still repair from its own journal. The user database should behave as it does today.

`provideAppDatabase` hands Room the name `ballistics.db` and the asset `abdb.sqlite` through `createFromAsset`. The comment above the builder states the rule that matters: Room copies the asset only when `ballistics.db` does not yet exist. The rule looks at the existence of the file and says nothing about whether the file contains a database. Everything that goes wrong here follows from that distinction.

The simplest bad input is a `ballistics.db` of zero length. Under the present lines the file exists, so Room skips the copy. SQLite accepts a zero-length file as a new, blank database with version 0, and Room therefore runs its normal creation step and builds the tables without any rows. No exception is raised. From then on the file is a valid database at the current schema version, so later starts do not repair it either.

A damaged start of the file leads to the same place by another route. Suppose the file is 4096 zero bytes. It exists, so it is not replaced by the asset. SQLite then rejects it as not being a database, and the default corruption handling on Android deletes it and opens a fresh file at the same path. By then Room has already made its decision about the asset, so the fresh file is also filled with empty tables. The seed data is lost silently in both cases.

The fix belongs in front of the Room builder, because that is the last moment at which the decision about the asset can still be influenced. If the unusable file is gone when Room opens the database, Room's own first-install path does the rest, including any migrations from the asset's version. I don't need to write a second copy routine, and the builder chain itself stays as it is apart from taking the file name from a constant. That constant keeps the name that is checked and the name that is opened from drifting apart.

I considered `fallbackToDestructiveMigration`, which is the obvious builder option for recopying an asset. It would be wrong here, since it also discards healthy databases whenever a migration path is missing, and it would change what happens to saved data far beyond this problem. A Room callback on creation would notice the blank database, but only after the empty tables exist and from inside the creation transaction. Filling them there would mean copying rows by hand from an asset whose schema may be older.

The check itself compares the first 16 bytes of the file with the header that every non-empty SQLite 3 file carries, `SQLite format 3` followed by a zero byte. For the zero-length file the first `read()` returns -1 instead of 83, the code for `S`, so the comparison fails at once. For the 4096 zero bytes it returns 0 and fails as well. With no journal beside the file, both are deleted and Room copies `abdb.sqlite`. A healthy file matches all 16 bytes, and the helper returns without touching it.

One damaged file must not be deleted. If the process dies while SQLite is writing the first page, the header in the main file can be bad while the `-journal` or `-wal` file beside it still holds what is needed for recovery. SQLite performs that recovery on the next open. So when the header is wrong and one of those files is non-empty, the helper leaves everything alone. If the recovery then fails, the result is the same as today, which I prefer to destroying data that could have been saved.

A zero-length main file is the exception to that exception. SQLite treats journals next to an empty database as leftovers and does not restore from them, so waiting for a repair would only preserve the bug. The journal check therefore applies only when the file length is above zero. For the removal I use `deleteDatabase` instead of deleting the single file, because it also removes the journal files. A stale write-ahead log must not end up next to a newly copied asset.

A read error needs a deliberate answer too. If opening or reading the file throws an `IOException`, I know nothing about its contents, and deleting it on that basis would be reckless. `hasSqliteHeader` returns true in that case, so the file stays and Room meets the problem on opening, exactly as it does now.

There are two limits. A database that already went through the silent failure has a valid header and empty tables, and it is not reseeded, because from the file alone it can't be told apart from one that is in order. I also don't treat a stored version of 0 in the header as blank, since the real version may still sit in the write-ahead log. The cost is a read of at most 16 bytes when the singleton is created, on whichever thread asks for it. That seems acceptable for a provider that runs once per graph.

`provideUserDatabase` gets no such check. It is built without an asset, so a blank `user.db` is simply its normal starting point and there is nothing to restore. I extend its comment to say so, because the difference between the two providers would otherwise look like an oversight. The comments on the ballistics database need to mention the new step as well. The provider signatures do not change, so the tests that call `provideAppDatabase` with the Robolectric application still compile.

A test should first create a zero-length file at the path of `ballistics.db`, call `provideAppDatabase`, and assert that a table known to be seeded has rows. A second case does the same with a file of zero bytes. A third should write a row into a healthy database, close it, obtain it again and find the row. The last one puts a non-empty `-wal` file beside a file with a bad header and asserts, before anything opens the database, that both files are still there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dependency graph with a shared Gson, two Room databases, their DAOs and two
  * repositories. Each database is a singleton built from the application context. The ballistics
- * database is seeded from a bundled SQLite asset and upgraded through a fixed migration list,
+ * database is seeded from a bundled SQLite asset, also when a blank or damaged file has taken its
+ * place, and upgraded through a fixed migration list,
  * while the user database starts empty with no migrations. The DAO providers take the singleton
  * database as a parameter, so every DAO the graph hands out reads that same database.
  */
@@ -41,7 +42,18 @@
 import de.midavia.beretta.ballistics_domain.repository.ScopeRepository
 import de.midavia.beretta.ballistics_domain.repository.UserRepository
 
+import java.io.File
+import java.io.IOException
+
 import javax.inject.Singleton
+
+private const val BALLISTICS_DATABASE_NAME = "ballistics.db"
+
+// The 16 bytes at the start of every non-empty SQLite 3 file.
+private const val SQLITE_HEADER = "SQLite format 3\u0000"
+
+// Files beside a database from which SQLite can finish or undo an interrupted write.
+private val JOURNAL_SUFFIXES = listOf("-journal", "-wal")
 
 @Module
 class DatabaseModule {
@@ -90,13 +102,15 @@
     @Provides
     @Singleton
     fun provideAppDatabase(@ApplicationContext appContext: Context): BallisticsDatabase {
-        // When ballistics.db does not yet exist, Room first copies abdb.sqlite into place; on
-        // later opens Room applies the listed migrations from the file's stored version up to the
-        // schema version declared on BallisticsDatabase.
+        // Room copies abdb.sqlite into place only when ballistics.db does not exist, so a file that
+        // holds no database has to go first. On later opens Room applies the listed migrations from
+        // the file's stored version up to the schema version declared on BallisticsDatabase.
+        discardUnusableDatabase(appContext, BALLISTICS_DATABASE_NAME)
+
         return Room.databaseBuilder(
             appContext,
             BallisticsDatabase::class.java,
-            "ballistics.db"
+            BALLISTICS_DATABASE_NAME
         )
             .createFromAsset("abdb.sqlite")
             .addMigrations(
@@ -119,7 +133,8 @@
     @Provides
     @Singleton
     fun provideUserDatabase(@ApplicationContext appContext: Context): UserDatabase {
-        // Kept in a separate file from ballistics.db and built with no asset or migrations.
+        // Kept in a separate file from ballistics.db and built with no asset or migrations. A blank
+        // user.db is a normal starting point, so it needs no check like the one for ballistics.db.
         return Room.databaseBuilder(
             appContext,
             UserDatabase::class.java,
@@ -141,4 +156,43 @@
         // database.
         return UserRepository(userDao)
     }
+
+    /**
+     * Deletes the named database if its file exists but is not a SQLite database. Left in place,
+     * such a file would keep Room from copying the asset and end up as a database with empty
+     * tables.
+     */
+    private fun discardUnusableDatabase(context: Context, name: String) {
+        val databaseFile = context.getDatabasePath(name)
+        if (!databaseFile.exists() || hasSqliteHeader(databaseFile)) {
+            return
+        }
+
+        // An interrupted write can leave a bad header that SQLite repairs from its journal on the
+        // next open. A zero-length file has nothing to repair.
+        if (databaseFile.length() > 0L && hasPendingJournal(databaseFile)) {
+            return
+        }
+
+        // Also removes the journal files, which must not be applied to the new copy.
+        context.deleteDatabase(name)
+    }
+
+    private fun hasSqliteHeader(databaseFile: File): Boolean {
+        val header = SQLITE_HEADER.toByteArray(Charsets.US_ASCII)
+        return try {
+            databaseFile.inputStream().use { input ->
+                // read() returns -1 at the end of the file, so a short file never matches.
+                header.all { expected -> input.read() == expected.toInt() }
+            }
+        } catch (e: IOException) {
+            // The contents are unknown, so keep the file and let Room report the problem.
+            true
+        }
+    }
+
+    private fun hasPendingJournal(databaseFile: File): Boolean {
+        // length() is 0 for a file that does not exist.
+        return JOURNAL_SUFFIXES.any { suffix -> File(databaseFile.path + suffix).length() > 0L }
+    }
 }
